While the codec falls behind, every buffer handed to queueInput is copied and kept in the pending queue, and nothing limits how many copies pile up. A stalled or slow encoder lets memory grow for as long as playback continues. I want an optional cap on queued input. When it is reached, the oldest unencoded audio is discarded, never the end-of-stream marker, and callers can read how many buffers were dropped. With no cap set, behaviour stays exactly as today.

Today queueBuffer makes a fresh heap copy of each producer buffer and stores it in pendingBuffers under the current timeUs. The input thread takes entries out one at a time and blocks in dequeueInputBuffer(-1) until the codec frees a slot. If the encoder is slow or stuck, the producer keeps calling queueInput at playback pace. Each call adds another copy and nothing removes any, so the map grows without limit. The only natural bound is the end of the session.

I considered making the producer wait while the queue is full. queueInput, however, is fed from the audio sink as it plays, so blocking there would stall playback, which is worse than losing part of the recording. I want the newest audio to win, so I drop the oldest entries instead. The sorted map keeps the earliest timestamps first. The new option is a public int, maxPendingBuffers, set the same way the server already sets bitRate and frameRate. At 0 there is no cap, so existing callers see no difference. A droppedBuffers counter, read through a synchronized getDroppedBuffers(), lets the service report the loss.

The trimming happens inside the synchronized queueBuffer, after the copy and before the put. I work out the excess once as size minus the cap plus one, which leaves room for the entry about to go in, and then walk entrySet from the earliest key. Every entry other than END_OF_STREAM is removed and counted until the excess reaches zero. The marker is never removed, because dropping it would leave the codec without its end-of-stream flag and the muxer would never be finished cleanly. If only markers remain, the walk simply runs out and the queue may stay above the cap, which is acceptable. The marker itself bypasses the trimming entirely, so signalEndOfStream still queues it whenever no marker is already waiting. The input thread's pollFirstEntry also runs under the transcoder's monitor, so the trimming cannot race with it. Iterating a ConcurrentSkipListMap while removing from it is allowed.

Here is an example with maxPendingBuffers at 4 and audio queued at keys 0, 100000, 200000 and 300000. Queuing the next chunk under 400000 gives an excess of 4 − 4 + 1 = 1, so key 0 is removed, droppedBuffers becomes 1, and the queue holds 100000 through 400000. Today the same call leaves five entries. With the cap at 0 the guard skips trimming, and the queue grows exactly as now. timeUs still advances for every queued chunk, dropped or not, so the return value is unchanged. Later buffers keep their timestamps and the gap probably shows up as a skip in the muxed file rather than as a shift.

A test should pin down several things: the cap holds after many queues while the input thread is not started, the marker survives a full queue and still gets queued, droppedBuffers counts exactly the removed entries, and a cap of 0 keeps every buffer.

@@ -76,6 +76,14 @@
      * monitor, so the input thread's wait pairs with queueBuffer's notify.
      */
     public final ConcurrentSkipListMap<Long, ByteBuffer> pendingBuffers = new ConcurrentSkipListMap<>();
+    /**
+     * Largest number of entries queueBuffer lets pendingBuffers hold; 0 means no limit. When the
+     * limit is reached, the earliest queued audio is dropped to make room, but an end-of-stream
+     * marker is never dropped.
+     */
+    public int maxPendingBuffers;
+    // Number of queued buffers dropped because maxPendingBuffers was reached
+    public long droppedBuffers;
     /**
      * bitRate and frameRate both divide the byte count in advanceTimeUs, so they need nonzero
      * values before the first buffer is queued.
@@ -699,6 +707,22 @@
             copyBuffer.position(0);
 
             byteBuffer = copyBuffer;
+            if (maxPendingBuffers > 0) {
+                // Room is made for the entry about to go in. The walk starts at the earliest
+                // timestamp and skips markers, so it may leave the queue above the limit when only
+                // markers remain.
+                int excess = pendingBuffers.size() - maxPendingBuffers + 1;
+                for (Map.Entry<Long, ByteBuffer> entry : pendingBuffers.entrySet()) {
+                    if (excess <= 0) {
+                        break;
+                    }
+                    if (entry.getValue() != END_OF_STREAM) {
+                        pendingBuffers.remove(entry.getKey());
+                        droppedBuffers++;
+                        excess--;
+                    }
+                }
+            }
         }
         // put replaces any entry already stored under the same timestamp, which can happen only if
         // setTimeUs moved timeUs back.
@@ -719,6 +743,10 @@
         return queueBuffer(audio, offset, length);
     }
 
+    public final synchronized long getDroppedBuffers() {
+        return droppedBuffers;
+    }
+
     /**
      * True while an end-of-stream marker waits in the queue; once the input thread has taken the
      * marker, this goes back to false.
